The four child panels of a sensor main view belong together, yet each one is requested with its own variant argument. If one request gets a different variant from the others, the view ends up mixing RSH and BMP panels, and nothing points this out. Let callers state the layout database and the variant once for a main view and obtain all four panels from that. They should also be able to ask which variant was settled on, with a missing variant reported as RSH, so the main view can be matched. Existing calls must keep working and give the same panels.

The factory has four static creation methods, and every one takes the layout database, a sensor variant and the controls of one panel. The comment at the top of the file already admits the weak point: each call decides on its own, so the panels match each other and the main view only when the caller passes the same variant every time. That is a rule kept by discipline. Nothing in the types expresses it, and a breach shows up only as a wrongly assembled view.

The cause is plain in the conditions. Each method tests its own argument, null or equal to RSH, and picks the RSH class, otherwise the BMP class. The same test is written out four times, once against a parameter called sensorVariant and three times against one called sensorConfVariant. A caller building a full set therefore has to repeat both the layout database and the variant four times, and the four answers are connected by nothing but the caller's care.

A concrete mix-up shows the effect. Suppose a caller passes null to createMeasuringPanel because a configuration has not been read yet, and a moment later passes a variant other than RSH to createMeasuringPositionsPanel. Under the present lines the first call takes the RSH branch and returns an RshMeasuringPanel, while the second fails both halves of its test and returns the BMP counterpart. Both calls are valid on their own, and the view receives two panels that do not belong together.

What I want is one object that stands for the panels of one main view. It gets the layout database and the variant at the start and keeps them in final fields, and its four creation methods take only the controls. With no variant parameter left on those methods, two panels from the same object cannot disagree. I call it VariantPanels and hand it out through forVariant, so the reading at the call site is that the variant is chosen first and the panels follow.

I considered a single method that returns all four panels at once. It would need every button and spinner in one long parameter list, three mode buttons, two measuring buttons, three position spinners and two tuning spinners, and several of those share a type, so swapping two would compile silently. It would also force a caller to have all controls ready at the same moment. Four short methods on a bound object keep the existing grouping of controls and still remove the repeated variant.

I also considered giving the factory class itself a constructor and instance methods. That would take away the implicit no-argument constructor that a class without declared constructors has. It is unlikely that anyone instantiates a class of static methods, but there is no reason to take that risk. A nested static class leaves the outer class exactly as usable as it is, and its own constructor is private, so forVariant is the only way to get one.

The static methods have to stay. RegisterForm calls createMeasuringPanel with a layout database, masterSensorVariant and two buttons, and that line must compile and get the same panel as before. So the signatures remain, and the bound methods delegate to them. This keeps the construction of the concrete panel classes in one place, and a future change to a panel's constructor does not have to be made twice. Inside the nested class the calls need the outer class name in front, because the methods there have the same names and would otherwise hide the outer ones.

Null deserves a deliberate decision. Today it means RSH in every method, and I keep that. The bound object should not carry the null along, though, because the caller needs a usable answer when asking for the variant. So forVariant resolves the argument first: null becomes RSH, anything else is kept as it is. getSensorVariant then reports RSH for a null input, which is the variant the panels are really built for.

That accessor matters because the main view is built elsewhere. The header comment says SensorMainViewFactory must be given the same variant, and this class cannot enforce that. By exposing the resolved value I give the caller one source to pass on. SensorMainViewFactory probably treats RSH and null alike, but that has to be checked before a caller switches from handing it a raw null to handing it the reported variant.

Since resolving null is now a step of its own, the four repeated tests can share it. A small private isRsh resolves its argument and compares the result with RSH. For null it compares RSH with itself and is true, for RSH it is true, and for any other variant it is false, which is the outcome of the present two-part condition in all three cases. The comment in the first method that explains the rule then belongs at the helper rather than at one of four users.

With the new lines the earlier example turns out differently as soon as the caller binds first. forVariant with null settles on RSH, and both createMeasuringPanel and createMeasuringPositionsPanel on the returned object give RSH panels; getSensorVariant returns RSH. If the caller binds a variant other than RSH instead, every panel from that object is the BMP one. A caller that goes on mixing variants through the static methods still gets mixed panels, as now, which is the price of leaving those calls alone.

One asymmetry is worth stating at the new method for measuring positions. The existing comment says that three spinners are taken but only the RSH branch uses all of them. The bound method keeps the three parameters, so a caller need not branch on the variant before calling, and its comment says that the gate width spinner is left out for BMP. Dropping the parameter would push the variant decision back to the caller, which is what I am trying to end.

The comments need attention as well. The header describes each method as deciding from its argument alone, which is true only of the static ones once the bound form exists, so I reword it and say what is still up to the caller. Each static method also gets a pointer to its bound counterpart, because someone who reaches for a single method will otherwise not learn that there is a safer way to build the whole set.

A test should pin three inputs, null, RSH and a variant other than RSH. For each it should create all four panels through one bound object and check that their classes belong to the same family, then check that getSensorVariant gives RSH for the first two and the given variant for the third. A second group should compare the class returned by every static method with that of its bound counterpart for the same input. Whether the panels can be constructed without a real layout database still has to be checked, so the tests may need a simple substitute for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the four variant-specific child panels that a sensor main view places in its middle area.
- * Each method chooses between an RSH class and a BMP class from the variant argument alone, treats
- * null as RSH, and passes on the layout database together with the controls that the panel shows.
- * Because each call decides on its own, the panels match each other and the main view only when
- * the caller passes the same variant to every factory method and to SensorMainViewFactory.
+ * Each static create method chooses between an RSH class and a BMP class from its variant argument,
+ * treats null as RSH, and passes on the layout database together with the controls that the panel
+ * shows. Because each static call decides on its own, separate calls match each other only when the
+ * caller repeats the same variant. forVariant fixes the variant once for all four panels; the
+ * caller still has to pass the variant reported there to SensorMainViewFactory, so that the main
+ * view matches as well.
  */
 package de.melvelor.register.presentation.form.prod.mainviewlayout.panels;
 
@@ -28,8 +30,21 @@
 public class SensorChildPanelsFactory {
 
     /**
+     * Fixes the layout database and the variant for all child panels of one sensor main view.
+     * A null variant is settled as RSH here, before any panel is created.
+     */
+    public static VariantPanels forVariant(
+            ILayoutDatabase layoutDatabase,
+            SensorVariantRepository.SensorVariant sensorVariant) {
+
+        return new VariantPanels(layoutDatabase, resolveVariant(sensorVariant));
+    }
+
+    /**
      * Both variants take the same three mode buttons, so the variant changes only the panel class
      * that arranges them.
+     *
+     * @see VariantPanels#createMeasurandSelectionPanel(EButton, EButton, EButton)
      */
     public static SensorChildPanel createMeasurandSelectionPanel(
             ILayoutDatabase layoutDatabase,
@@ -40,9 +55,7 @@
 
         SensorChildPanel measurandSelectionPanel;
 
-        // Same rule as the other methods here: null or RSH gives the RSH panel, and any other
-        // variant gives the BMP panel.
-        if(sensorVariant == null || sensorVariant.equals(SensorVariantRepository.SensorVariant.RSH)) {
+        if(isRsh(sensorVariant)) {
             measurandSelectionPanel = new RshMeasurandSelectionPanel(layoutDatabase,
                                                                     measurandSelectionModeFixButton,
                                                                     measurandSelectionModeSequentialButton,
@@ -60,6 +73,8 @@
     /**
      * The AME and center-gate buttons go to whichever measuring panel is chosen; the main view
      * later places this panel inside its measuring wrapper.
+     *
+     * @see VariantPanels#createMeasuringPanel(EButton, EButton)
      */
     public static SensorChildPanel createMeasuringPanel(
             ILayoutDatabase layoutDatabase,
@@ -70,7 +85,7 @@
 
         SensorChildPanel measuringPanel;
 
-        if(sensorConfVariant == null || sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) {
+        if(isRsh(sensorConfVariant)) {
             measuringPanel = new RshMeasuringPanel(
                     layoutDatabase,
                     ameButton,
@@ -91,6 +106,8 @@
 
     /**
      * Takes three spinners, but only the RSH branch uses all of them.
+     *
+     * @see VariantPanels#createMeasuringPositionsPanel(ESpinner, ESpinner, ESpinner)
      */
     public static SensorChildPanel createMeasuringPositionsPanel(
             ILayoutDatabase layoutDatabase,
@@ -102,7 +119,7 @@
 
         SensorChildPanel measuringPositionsPanel;
 
-        if(sensorConfVariant == null || sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) {
+        if(isRsh(sensorConfVariant)) {
             measuringPositionsPanel = new RshMeasuringPositionsPanel(
                     layoutDatabase,
                     gateWidthSpinner,
@@ -125,6 +142,8 @@
 
     /**
      * Both variants receive the length and side spinners unchanged.
+     *
+     * @see VariantPanels#createControlTuningFactorsPanel(ESpinner, ESpinner)
      */
     public static SensorChildPanel createControlTuningFactorsPanel(
             ILayoutDatabase layoutDatabase,
@@ -135,7 +154,7 @@
 
         SensorChildPanel controlTuningFactorsPanel;
 
-        if(sensorConfVariant == null || sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) {
+        if(isRsh(sensorConfVariant)) {
             controlTuningFactorsPanel = new RshControlTuningFactorsPanel(
                     layoutDatabase,
                     controlTuningFactorLengthSpinner,
@@ -155,4 +174,77 @@
         return controlTuningFactorsPanel;
     }
 
+    private static SensorVariantRepository.SensorVariant resolveVariant(
+            SensorVariantRepository.SensorVariant sensorVariant) {
+
+        return sensorVariant == null ? SensorVariantRepository.SensorVariant.RSH : sensorVariant;
+    }
+
+    /**
+     * The one rule for all panels: null or RSH gives the RSH panel, any other variant the BMP panel.
+     */
+    private static boolean isRsh(SensorVariantRepository.SensorVariant sensorVariant) {
+        return resolveVariant(sensorVariant).equals(SensorVariantRepository.SensorVariant.RSH);
+    }
+
+    /**
+     * The child panels of one sensor main view. The variant is given once, through forVariant, so
+     * panels created by the same object always belong to the same variant.
+     */
+    public static final class VariantPanels {
+
+        private final ILayoutDatabase layoutDatabase;
+        private final SensorVariantRepository.SensorVariant sensorVariant;
+
+        private VariantPanels(
+                ILayoutDatabase layoutDatabase,
+                SensorVariantRepository.SensorVariant sensorVariant) {
+
+            this.layoutDatabase = layoutDatabase;
+            this.sensorVariant = sensorVariant;
+        }
+
+        /**
+         * The variant all panels are created for, never null. The main view needs the same one.
+         */
+        public SensorVariantRepository.SensorVariant getSensorVariant() {
+            return sensorVariant;
+        }
+
+        public SensorChildPanel createMeasurandSelectionPanel(
+                EButton fixButton,
+                EButton sequentialButton,
+                EButton autoButton) {
+
+            return SensorChildPanelsFactory.createMeasurandSelectionPanel(
+                    layoutDatabase, sensorVariant, fixButton, sequentialButton, autoButton);
+        }
+
+        public SensorChildPanel createMeasuringPanel(EButton ameButton, EButton centerGateButton) {
+            return SensorChildPanelsFactory.createMeasuringPanel(
+                    layoutDatabase, sensorVariant, ameButton, centerGateButton);
+        }
+
+        /**
+         * The gate width spinner is left out of the panel for BMP.
+         */
+        public SensorChildPanel createMeasuringPositionsPanel(
+                ESpinner gateWidthSpinner,
+                ESpinner gatePositionSpinner,
+                ESpinner gatePositionPerImpressionSpinner) {
+
+            return SensorChildPanelsFactory.createMeasuringPositionsPanel(
+                    layoutDatabase, sensorVariant,
+                    gateWidthSpinner, gatePositionSpinner, gatePositionPerImpressionSpinner);
+        }
+
+        public SensorChildPanel createControlTuningFactorsPanel(
+                ESpinner lengthSpinner,
+                ESpinner sideSpinner) {
+
+            return SensorChildPanelsFactory.createControlTuningFactorsPanel(
+                    layoutDatabase, sensorVariant, lengthSpinner, sideSpinner);
+        }
+    }
+
 }
